When a screen's own code throws while handling a loaded activity list or the activity keys, the same request is then reported as failed with "数据异常,请稍后再试". The caller hears success and failure for one reply, and a bug in the screen looks like bad server data. A reply that carries no data is handed over as a successful null.

Only replies that cannot be read or carry no data should give that error text, and loaded callbacks should never receive null. Exceptions from the caller's own handling should no longer be swallowed or turned into a data error. This applies to both calls.

Both requests handle a reply in the same way. The body becomes a JSONObject, its text goes through Gson into an envelope bean, and the envelope's data goes to the caller. All of that sits in a single try whose catch takes any Exception, prints it and calls callback.onError with the fixed Chinese text. The last step is the trouble: calling the listener is not parsing, yet it shares the catch written for parsing.

The consequence is a contradictory outcome. If onActivitiesLoaded gets halfway through its work and then throws, the catch calls onError on the very same listener. The caller has been told that the list arrived and, a moment later, that the data is abnormal. The existing comment beside that call even records this behaviour, so it is known, but it contradicts what the class description promises: parsed data on success, otherwise an error string. The keys call has the identical shape with onSuccess in place of onActivitiesLoaded.

There is a second problem hidden behind the first. Gson is content with a JSON object that lacks the data member, and it simply leaves the field unset. The envelope's getData then presumably returns null, and that null is passed on as a loaded result. A listener that dereferences it throws a NullPointerException, the catch picks it up, and the user sees the data error. So the wide catch currently serves as an accidental check for missing data. If I only move the listener call out of the try, that accident goes away and an empty reply becomes an escaping exception. The two things have to be solved together.

Take a concrete reply for the list, the body {"data":{}}, with a listener that throws an IllegalStateException while it updates its adapter. Under the present lines the parse succeeds, onActivitiesLoaded runs and throws, the stack trace is printed, and onError receives "数据异常,请稍后再试" although nothing is wrong with the data. Under the new lines the parse succeeds, the data is not null, onActivitiesLoaded runs, and the IllegalStateException leaves handleData with its own type and stack. onError is not called from there.

Now take the body {}. At present onActivitiesLoaded is called with null, and whether an error follows depends entirely on whether the listener happens to trip over it. With the new lines the envelope exists but its data is null, so onError gets the fixed text and onActivitiesLoaded is never called. For a body that is not JSON at all, such as a plain HTML page, nothing changes for the caller: the JSONObject constructor throws, the trace is printed, and onError is called once from handleData with the same text.

I want the parsing in one place, because the two copies differ only in the target type. A small private static method, parseBean, takes the body and a reflect Type and returns the envelope, or null if reading fails. The try and its catch live inside that method, and no listener is within reach of it. That makes the boundary structural: someone who later adds a step after parsing cannot slip it under the catch by mistake. The generic return type lets each call site keep its own declared envelope, and the TypeToken stays where the type is known, so the generic argument still survives erasure.

I consider a shared abstract callback class that extends BaseStringCallback and does parsing, checking and delivery for both requests. It would remove a little more repetition, but the two envelopes are different bean classes and the two listeners are different interfaces, so it would need hooks for reading the data and for delivering it. For two call sites that is more machinery than the four lines it would save in each. Keeping a plain helper also leaves the anonymous callbacks in the shape they have now.

Another route is to keep the single try and narrow the catch to JSON exception types. That looks smaller, but it is weaker. A listener may itself parse JSON and throw one of those types, and a null body raises something other than a JSON exception. Catching broadly around a narrow stretch of code is the more reliable choice here, so parseBean keeps catching Exception and keeps printing the trace as before.

parseBean signals failure with null, and I treat a null envelope and null data alike in the caller. The user can do nothing different in the two cases, and the fixed text already fits both. An empty result is a separate matter: a data array with no elements, or a data object with nothing in it, is not null and still reaches the listener as a success. I do not want an empty keys list to become an error.

The cost that needs stating is that listener exceptions now travel upwards. Where they end depends on BaseStringCallback and on how OkGo dispatches, which still has to be checked; on Android an uncaught one probably ends the app. I accept that, because the present behaviour hides a programming error behind a message about the server. ActivityListPresenter passes anonymous listeners to both calls, so its handlers are worth reading for anything that quietly leans on the old catch, for instance touching a view that is already gone. A handler relying on that is probably fragile anyway, since its error path likely touches the same view.

The transport failure path keeps its order and its wording: super.onError runs first, then callback.onError gets the fixed message. The same sentence would otherwise stand in four spots, so I give it one private constant and use it there too. The text itself does not change. Whether super.onError also leads to a message of its own is a question for BaseStringCallback, and I leave it alone because this work is about replies that arrive, not about requests that fail.

The comments need to follow. The class description should mention a reply without data as an error source and say that listener exceptions are left alone. The remark that a listener's exception is reported through onError becomes false and goes. The explanation of why a JSONObject is built first moves along with the code it describes. The description of ActivitiesCallback gains the promise that the loaded bean is never null, since that is what an implementer wants to know. Its method signatures stay as they are, so existing implementers compile untouched.

Tests should drive handleData directly with a recording listener, for both calls. A readable body with data gives one success and no error. A listener that throws on success sees no onError, and its exception comes out unchanged. A body of {} gives one error with the fixed text and no success. Text that is not JSON gives the same. An empty data array for the keys still counts as success, which guards against someone tightening the null check into an emptiness check.

@@ -3,8 +3,9 @@
  * page and returns a parsed ActivitiesListBean. The other posts no fields and returns a list of
  * strings. Both calls are asynchronous through OkGo and tagged with this instance, so pending
  * requests can be cancelled by that tag. Results reach the caller only through the callback passed
- * in: parsed data on success, otherwise an error string from the base callback, a parse failure or
- * a network failure.
+ * in: parsed data on success, otherwise an error string from the base callback, a parse failure, a
+ * reply without data or a network failure. Exceptions thrown by the caller's own success handling
+ * are not caught here and never turn into an error string.
  */
 package com.minotor.app.api2;
 
@@ -21,11 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * 校园活动相关
  */
 
 public class ActivityApi2 implements ActivitiesListContract.Model{
+
+    /**
+     * Shown when a reply cannot be read, carries no data, or never arrives.
+     */
+    private static final String DATA_ERROR = "数据异常,请稍后再试";
 
     /**
      * 加载活动数据列表
@@ -52,26 +60,19 @@
 
                     @Override
                     public void handleData(String body) {
-                        try{
-                            // Building a JSONObject first means a body that is not a JSON object
-                            // throws here and lands in the catch; its toString is then what Gson
-                            // reads.
-                            JSONObject object = new JSONObject(body);
-                            // The TypeToken keeps the generic argument, so data is built as
-                            // ActivitiesListBean rather than as a plain map.
-                            BaseObjectBean<ActivitiesListBean> objectBean = new Gson().fromJson(
-                                    object.toString(), new TypeToken<BaseObjectBean<ActivitiesListBean>>() {
-                                    }.getType()
-                            );
-                            // This listener call sits inside the try, so an exception thrown by
-                            // the listener is also reported through onError with the fixed text.
-                            callback.onActivitiesLoaded(objectBean.getData());
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                        // The TypeToken keeps the generic argument, so data is built as
+                        // ActivitiesListBean rather than as a plain map.
+                        BaseObjectBean<ActivitiesListBean> objectBean = parseBean(
+                                body, new TypeToken<BaseObjectBean<ActivitiesListBean>>() {
+                                }.getType()
+                        );
+                        if (objectBean == null || objectBean.getData() == null) {
+                            callback.onError(DATA_ERROR);
+                            return;
                         }
+                        // Outside any try: what the listener throws is its own and is not
+                        // reported as a data error.
+                        callback.onActivitiesLoaded(objectBean.getData());
                     }
 
                     @Override
@@ -79,7 +80,7 @@
                         // super runs first, then the caller gets one fixed message instead of the
                         // HTTP details.
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(DATA_ERROR);
                     }
                 });
     }
@@ -99,32 +100,46 @@
 
                     @Override
                     public void handleData(String body) {
-                        try{
-                            JSONObject object = new JSONObject(body);
-                            // Same two-step parse as the list call, but data is a JSON array read
-                            // as BaseArrayBean of strings.
-                            BaseArrayBean<String> objectBean = new Gson().fromJson(
-                                    object.toString(), new TypeToken<BaseArrayBean<String>>() {
-                                    }.getType()
-                            );
-                            callback.onSuccess(objectBean.getData());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                        // Same parse as the list call, but data is a JSON array read as
+                        // BaseArrayBean of strings. An empty array is still a success.
+                        BaseArrayBean<String> objectBean = parseBean(
+                                body, new TypeToken<BaseArrayBean<String>>() {
+                                }.getType()
+                        );
+                        if (objectBean == null || objectBean.getData() == null) {
+                            callback.onError(DATA_ERROR);
+                            return;
                         }
+                        callback.onSuccess(objectBean.getData());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(DATA_ERROR);
                     }
                 });
     }
 
+    /**
+     * Reads a response body into its envelope bean, or returns null when it cannot be read. No
+     * listener is called from here, so the catch only ever sees parse failures.
+     */
+    private static <T> T parseBean(String body, Type type) {
+        try{
+            // Building a JSONObject first means a body that is not a JSON object throws here and
+            // lands in the catch; its toString is then what Gson reads.
+            JSONObject object = new JSONObject(body);
+            return new Gson().fromJson(object.toString(), type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Result channel for loadActivities only; the key list reports through ListCallback instead.
+     * The bean given to onActivitiesLoaded is never null; a reply without data goes to onError.
      */
     public interface  ActivitiesCallback{
         void onActivitiesLoaded(ActivitiesListBean activitiesListBean);
